The view-binding class for the overlay permission dialog repeats the same three steps in its bind method for each of its four views: set the id, look the view up, and jump out on null. A labelled block and a shared mutable id variable carry the failure to the single throw at the end. This is hard to read, and adding or reordering a view means copying the pattern by hand. The lookup-or-fail logic should exist once. Behaviour must not change: the same check order, the same exception type and message for the first missing view, and the same result when everything resolves.

Today bind declares an int id before a labelled block called missingId. Inside it, each of btnDenyPermission, btnEnablePermission, tvDetails and tvTitle gets the same treatment. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a TextView local, and breaks out of the block when the result is null. If all four resolve, the block returns a new binding with rootView cast to ConstraintLayout. If any break happens, control falls through to two lines after the block. Those lines ask rootView.getResources().getResourceName(id) for the name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The error path depends on id still holding the value of the last assignment when the break happens. That link between the assignment and the throw is spread over the whole method. Every view costs five lines plus a blank one, and a new view only behaves correctly if someone remembers both the id assignment and the break. The labelled block is rare Java and makes a reader stop to work out where control goes.

My plan is to move "find this child or fail with its resource name" into one private static helper that takes rootView and the id. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I make it generic over T extends View, matching the generic signature of findChildViewById, so each call site just assigns into its TextView local and the type is inferred. bind then becomes four assignments in the current order, followed by the existing comment about the ConstraintLayout cast and the return.

I considered keeping the labelled block and only folding the three lines into a helper that returns null. That would still need the shared id variable and the break, so the trickiest part would remain. I also considered collecting the ids in an array and looping. That would lose the named, typed locals the constructor needs and make bind harder to read, not easier. Throwing straight from the helper is the smallest shape that removes the repetition and the control-flow trick together.

Order and failure semantics are what I have to keep. Java evaluates the four assignments top to bottom and the first helper call that finds nothing throws, so the reported id is still the first missing one in the order btnDenyPermission, btnEnablePermission, tvDetails, tvTitle. No later lookup runs after a failure, which matches the break today. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. A root of another type with all children present therefore still throws ClassCastException, and a root missing a child still throws the NullPointerException before the cast is reached. The header comment describing this stays true. I drop the comment about breaking out with id set, because the mechanism it describes no longer exists, and put a short one in its place saying each lookup throws on its own in order.

Take two examples. For a root missing only tvDetails, the current code finds the first two buttons, sets id to R.id.tvDetails, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of tvDetails, probably in the usual package:id/tvDetails form. With the new lines the first two helper calls return their views and the third throws with exactly that message. tvTitle is not looked up in either version. For a complete ConstraintLayout root, both versions return a binding whose four public fields hold the found TextViews and whose getRoot returns the root.

Nothing outside bind changes. inflate still inflates detached, adds to the parent only when attachToParent is true, and forwards to bind. The public fields, constructor, getRoot and both static signatures stay the same. The dialog code in BaseFragment calls inflate with a null parent and false, then reads btnEnablePermission and btnDenyPermission, so it keeps working without any change. No new import is needed, since View and ViewBindings are already imported.

A test should pin down three things. First, a fully populated ConstraintLayout root yields a binding with each field identical to the view under its id. Second, removing each child in turn produces a NullPointerException whose message names that child. Removing two children names the earlier one in the order above. Third, a non-ConstraintLayout root holding all four children still throws ClassCastException.

@@ -53,39 +53,24 @@
     }
 
     public static OverlayPermissionDialogBinding bind(View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnDenyPermission;
-            TextView btnDenyPermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnDenyPermission == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order is reported.
+        TextView btnDenyPermission = requireChildView(rootView, R.id.btnDenyPermission);
+        TextView btnEnablePermission = requireChildView(rootView, R.id.btnEnablePermission);
+        TextView tvDetails = requireChildView(rootView, R.id.tvDetails);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.btnEnablePermission;
-            TextView btnEnablePermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnablePermission == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so binding a view with another root type
+        // throws ClassCastException even when all four children exist.
+        return new OverlayPermissionDialogBinding((ConstraintLayout) rootView, btnDenyPermission,
+                btnEnablePermission, tvDetails, tvTitle);
+    }
 
-            id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view with another root type
-            // throws ClassCastException even when all four children exist.
-            return new OverlayPermissionDialogBinding((ConstraintLayout) rootView, btnDenyPermission,
-                    btnEnablePermission, tvDetails, tvTitle);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
